The proverb pager always opens on its first page. A screen that lists proverbs cannot open the pager directly on the proverb the user tapped while still letting them swipe through its neighbours. The pager should accept an optional "Start_position" argument, the zero-based index into "Id_list", and open on that page. Existing callers that pass only "Id_list" should behave exactly as they do today.

Today onCreateView inflates the layout, attaches the adapter with pager.setAdapter(adapter) and then moves straight on to the interstitial setup. Nothing ever calls setCurrentItem, so the ViewPager always opens on item 0. The list fragment builds the pager with new ProverbPagerFragment() and an "Id_list" bundle. Given ids of length 10, the user always lands on ids[0], whichever proverb they picked. The only other way to reach the tapped proverb is to swipe forward through every earlier page.

I want two things. The first is a static factory beside the empty constructor, in the same style as the item fragment's newInstance. It puts both "Id_list" and "Start_position" into the arguments bundle, so callers don't have to know the keys. The second is a check in onCreateView, placed right after pager.setAdapter, that reads "Start_position" with getInt and a default of 0 and moves the pager there. I read the argument in onCreateView rather than storing it in onCreate. The adapter must already be attached before setCurrentItem can do anything, and reading it there keeps the logic in one spot. I use setCurrentItem(position, false) instead of a smooth scroll, so the depth transformer doesn't play an animation through every page between 0 and the target when the screen opens.

The edge cases come first. A missing argument gives the default 0, so callers that still use the plain constructor keep opening on the first page. An index that is negative, or equal to or above ids.length, is ignored rather than clamped, and the pager stays on page 0. A bad index then shows the start of the list instead of some arbitrary last proverb. I only apply the start position when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own saved current item once the view state is restored. Forcing the initial index again would throw away the page the user had swiped to. The empty public constructor stays, so framework re-creation and the existing caller still compile and behave as before.

For example, with ten ids and "Start_position" set to 4, the present code shows ids[0], and the new code shows ids[4] with pages 0 to 3 reachable by swiping back. With "Start_position" set to 12 and ten ids, the value fails the bound and the pager stays on ids[0], exactly as today. With no "Start_position" at all, getInt returns 0, the startPosition > 0 check is false, and no call is made.

A test should check three things. A fragment created through the factory with index 4 has getCurrentItem() equal to 4 on its pager. An out-of-range index leaves it at 0. A fragment built the old way still starts at 0. The existing storage test can probably find the pager through R.id.pager in the same way it does now.

@@ -41,6 +41,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a pager over the given proverb ids that opens on the page for ids[startPosition]
+     * instead of the first page. An index outside the ids leaves the pager on the first page.
+     */
+    public static ProverbPagerFragment newInstance(String[] ids, int startPosition) {
+        ProverbPagerFragment fragment = new ProverbPagerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("Id_list", ids);
+        args.putInt("Start_position", startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +91,16 @@
         // are created on demand and may be destroyed when off screen.
         adapter = new ProverbPagerAdapter(getFragmentManager());
         pager.setAdapter(adapter);
+
+        // Open on the page the caller asked for via "Start_position". When the view is being
+        // restored, the pager brings back the page that was showing, so the start is not forced.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPosition = getArguments().getInt("Start_position", 0);
+            if (startPosition > 0 && startPosition < ids.length) {
+                // No smooth scroll, so the transformer does not animate through earlier pages.
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
 
         // Setup Interstitial Ads
         interstitialAd = new InterstitialAd(getActivity());
